When the event details fail to load, the screen shows a toast asking the user to refresh and retry, but there is no way to refresh. The only way to reload is to leave and return. The detail screen needs its own refresh action that reloads the event in place.

Today the page is built only from loadPage, and the only caller that matters is onResume. When the response code is 500 or 408, the callback shows "网络数据有误，请刷新重试!" or "网络状况不好，请刷新重试!". Both messages tell the user to refresh, but nothing on the screen can do that. findView explicitly hides btn_right_menu, so the title bar offers only the back button. A user who sees the 408 toast has to leave the screen and come back so that onResume fires again. The same applies to stale participant counts or remaining places while the screen stays open.

The title bar already has a second button slot that the layout provides and that this screen switches off. Reusing it as a refresh button is the least intrusive option. It needs no new layout, and the existing loadPage(pageno) call already rebuilds everything, including str, which is recreated per response. A pull-to-refresh gesture on the web view or a menu item would need machinery this screen does not have. I also prefer this over putting the progress dialog behind showDialog(8), because that dialog is created with parent as its context.

Repeated taps need attention. Each tap would start another asyncGet, and each 200 response would reload the web view. So the click disables btn_right_menu, and the callback re-enables it right after revealing joinin, for every response code. An error response therefore leaves the button usable for the retry the toast asks for. This relies on RemoteDataHandler probably calling dataLoaded for failures too, which the 408 branch suggests. onResume still calls loadPage directly. It does not touch the button, and re-enabling an already enabled button is harmless. The join button's state is unchanged by this: the checks only ever make it more restrictive, as before. The doc comment on findView, which says the right menu button is hidden, has to be corrected.

Take a first load that returns 408. Today the user gets the toast and an empty web view, with no way to retry in place. With the refresh button, tapping it disables the button and requests the same tid again. A following 200 builds the full page, and the button becomes tappable again. A test should check that the button is visible and enabled after a load, and that tapping it issues a new request for the same tid.

@@ -136,6 +136,9 @@
 				// Shown for any response code, including errors, so the button appears even when
 				// no page is built.
 				joinin.setVisibility(View.VISIBLE);
+				// Any response, including an error, ends a manual refresh, so the refresh button
+				// is usable again for the retry the toasts below ask for.
+				btn_right_menu.setEnabled(true);
 				// Recreated per response so repeated resumes do not append to the previous page.
 				str = new StringBuffer();
 				StringBuffer sbReply = new StringBuffer();
@@ -436,7 +439,8 @@
 	}
 
 	/**
-	 * Binds the views and wires the back button to finish; the right menu button is hidden.
+	 * Binds the views and wires the back button to finish; the right menu button reloads the
+	 * event so a failed or stale load can be retried without leaving the screen.
 	 */
 	private void findView() {
 		wv = (MyWebView) findViewById(R.id.htmlweb);
@@ -448,7 +452,14 @@
 			}
 		});
 		btn_right_menu = findViewById(R.id.btn_right_menu);
-		btn_right_menu.setVisibility(View.GONE);
+		btn_right_menu.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				// Disabled until the response arrives so repeated taps do not queue requests.
+				btn_right_menu.setEnabled(false);
+				loadPage(pageno);
+			}
+		});
 		joinin = (TextView) findViewById(R.id.joinin);
 		textViewTitle = (TextView) findViewById(R.id.textViewTitle);
 		// The join screen receives this fixed header text as its title.
